The more sheet for an article only sets row visibility for the article's owner. Everyone else sees whatever the layout declares. That can leave a delete row that does nothing, a save row that works for people who do not own the article, or a hidden report row.

When no article is passed, the share strip and all the action rows can still appear, yet none of them respond.

The rows shown should always match the actions that actually work:
- Owners get delete and save but no report.
- Other users get report but no delete or save.
- Without an article, only cancel remains.

Today init reads the article from the intent and, only when it is present, sets up the share adapter and attaches click listeners. Copy, open, report and save are always attached. Inside the owner check, delete is made visible and attached, save is made visible and attached a second time, and report is set to GONE. There is no else branch. A user who does not own the article therefore gets no visibility changes at all: each of the delete, save and report rows keeps whatever visibility the layout file gives it.

That leaves three inconsistencies for non-owners. If the layout shows the delete row by default, it is visible but has no listener, so tapping it does nothing. The save row has a listener for everyone, even though the comment and the owner branch both treat save as an owner action. The repeated setOnClickListener on view_save inside the owner branch points the same way. So a non-owner can save whenever the layout happens to show the row. Report is only ever hidden, never explicitly shown, so for non-owners it depends on the layout too.

The missing-article case has the same flavour. The comment says only cancel responds, which is true. But the share strip and the five action rows stay on screen, empty or inert, in a sheet that is still sized to half the display.

The fix I want is to decide every row's visibility in code, in both branches, and to attach a listener only to rows that are shown. For the owner, delete and save are VISIBLE with listeners and report is GONE, as today. For everyone else, delete and save become GONE and report becomes VISIBLE with its listener. Copy and open stay available to everyone, as now. When there is no article, the share list and all action rows are hidden, and cancel, which initView already wires unconditionally, is the only thing left.

The owner test, comparing getUin() against articleDataDetails.uin with ==, is needed in two places. I want it in one small private method, isArticleOwner, so both places use the same rule. I keep the == comparison exactly as it is, because changing how ownership is decided is a separate question from showing the right rows. The hiding for the no-article case also goes into a private method, hideArticleActions. That keeps the already deep nesting in init from growing further. Both methods go at the end of the class.

I also want onClick to check ownership before saving or deleting. With the new wiring, a non-owner's save and delete rows are gone and unattached, so this should never trigger in practice. Still, delete is destructive, and having the rule stated where the action happens costs two small if blocks. The check is not a null guard: onClick for these ids is reachable only when the listeners were attached, and that requires an article. The comment above the save case gains a sentence saying that save and delete belong to the owner.

An alternative the code suggests is to keep relying on the layout and just add an else that hides delete. That would still leave save clickable for non-owners and report's visibility up to the XML, so it only fixes a third of the problem. Another alternative is to finish the activity when the extra is missing. That changes the flow for callers. DHCommunityUtils starts this activity with setClass, and the cancel comment explicitly expects the sheet to be closable without an article. Hiding the rows keeps that behaviour and only removes dead controls.

Two examples show the change. Say the current account's uin is 1001 and the article's uin is 1001. Both today and afterwards, delete and save are visible and attached, and report is GONE, so nothing changes for the owner. Now say the viewer's uin is 2002 on the same article. Today delete, save and report keep their layout visibility, save responds to taps, and delete does not. Afterwards delete and save are GONE with no listeners, and report is VISIBLE and responds. With no extra at all, the share strip and every action row are GONE afterwards, where today they may be visible but unresponsive.

Other details stay as they are. The onItemClick comment is still true, because the item listener is still attached only when an article exists. The cancel comment in initView is still accurate. The share adapter setup, the icon array and the zh_strs lookup are unchanged.

A test should check three things. First, an owner sees delete and save but no report. Second, a non-owner sees report but neither delete nor save, and tapping where save would be does not call saveImage. Third, launching without the extra leaves only the cancel button visible and still lets it close the sheet.

@@ -88,8 +88,8 @@
         articleDataDetails = (DHArticleBean.ArticleDataListDetails) getIntent()
                 .getSerializableExtra("articleDataDetails");
         zh_strs = AppHelper.getStringArray2(R.array.dh_share_tiele);
-        // Without the extra, only cancel responds. The share list gets no adapter and no action
-        // listeners are attached.
+        // Without the extra, only cancel responds. The share list gets no adapter, no action
+        // listeners are attached, and the share list and every action row are hidden.
         if (articleDataDetails != null) {
             // Eight icons. The adapter pairs them by index with the more_shake_names entries, so
             // both arrays must keep the same order and count.
@@ -107,19 +107,25 @@
                     R.layout.dh_community_more_item_ui);
             community_more_share.setAdapter(adapter);
             community_more_share.setOnItemClickListener(this);
-            view_save.setOnClickListener(this);
             view_copy.setOnClickListener(this);
             view_open.setOnClickListener(this);
-            view_report.setOnClickListener(this);
-            // The article's owner sees delete and save, and report is hidden. Other users keep the
-            // layout's default visibility for these rows.
-            if (UserAccount.getInstance(AppHelper.getContext()).getUin() == articleDataDetails.uin) {
+            // The article's owner sees delete and save, and report is hidden. Every other user
+            // sees report only. Both cases are set here so the rows never depend on the layout's
+            // default visibility, and a row gets a listener only when it is shown.
+            if (isArticleOwner()) {
                 view_delete.setVisibility(View.VISIBLE);
                 view_delete.setOnClickListener(this);
                 view_save.setVisibility(View.VISIBLE);
                 view_save.setOnClickListener(this);
                 view_report.setVisibility(View.GONE);
+            } else {
+                view_delete.setVisibility(View.GONE);
+                view_save.setVisibility(View.GONE);
+                view_report.setVisibility(View.VISIBLE);
+                view_report.setOnClickListener(this);
             }
+        } else {
+            hideArticleActions();
         }
     }
 
@@ -135,11 +141,15 @@
         switch (v.getId()) {
             case R.id.dh_more_opera_rootView_save:// 保存图片
                 // Save and open pass the image URL, copy the article's link, while delete and
-                // report pass the article id.
-                operUtils.saveImage(articleDataDetails.image);
+                // report pass the article id. Save and delete belong to the article's owner only.
+                if (isArticleOwner()) {
+                    operUtils.saveImage(articleDataDetails.image);
+                }
                 break;
             case R.id.dh_more_opera_rootView_delete:// 删除文章
-                operUtils.deleteArtical(articleDataDetails.id);
+                if (isArticleOwner()) {
+                    operUtils.deleteArtical(articleDataDetails.id);
+                }
                 break;
             case R.id.dh_more_opera_rootView_copy:// 复制链接
                 operUtils.copyLink(articleDataDetails.shareUrl);
@@ -181,4 +191,24 @@
                 articleDataDetails.shareUrl, articleDataDetails.image);
     }
 
+    /**
+     * Whether the signed-in account wrote the article. Only called once init found an article.
+     */
+    private boolean isArticleOwner() {
+        return UserAccount.getInstance(AppHelper.getContext()).getUin() == articleDataDetails.uin;
+    }
+
+    /**
+     * Hides the share list and every action row, leaving only cancel, for when no article was
+     * passed and none of them could act.
+     */
+    private void hideArticleActions() {
+        community_more_share.setVisibility(View.GONE);
+        view_save.setVisibility(View.GONE);
+        view_delete.setVisibility(View.GONE);
+        view_copy.setVisibility(View.GONE);
+        view_open.setVisibility(View.GONE);
+        view_report.setVisibility(View.GONE);
+    }
+
 }
